Attribute updates can be read from a single JSON object, but nothing turns a whole JSON array of them into rows. Nothing writes a row back into that same JSON shape either. Code that downloads updates, or wants to keep or pass them around as JSON, has to repeat the key names and the loop itself. Downloaded rows also have to be tied to the local item update one by one. The entity should offer both directions of the JSON form it already understands. It should also be able to tie a whole downloaded batch to a local item update in one step.

Today the entity understands exactly one JSON form, in one direction. The JSONObject constructor reads the keys itemId (getLong), itemUpdateId (getInt, widened to long), attributeId (getInt) and value (getString). It builds a row whose updateId stays 0 so Room generates a key. There is no counterpart that writes this shape. The only outgoing forms are toServerCommand, which wraps the fields in a CommandIDMessage.Command, and the deprecated toSql. So anything that wants to hold an update as plain JSON has to spell out the four keys again somewhere else. That spreads the knowledge of this format across the program.

The reading side has a related gap. Server data about attribute updates naturally comes as a list, but the class only accepts one object at a time. The synchronisation code takes a downloaded update and then assigns attributeUpdate.itemUpdateId = localItemUpdateId, because the id sent by the server refers to the server's item update and not the local one. Each consumer of a downloaded batch probably repeats that loop and that reassignment by hand.

I want two small additions that rest entirely on the JSON shape the class already defines. The first is a static reader that takes a JSONArray and returns a list of rows, one per element, in array order. Each element goes through the existing JSONObject constructor, so the key handling stays in one place. An overload takes a local item update id as well and calls setItemUpdateId on every row after parsing. That covers the relinking step the synchronisation does today. The second is an instance method that produces a JSONObject with the same four keys the constructor reads.

I considered extending toServerCommand, or reusing its params as the JSON form, but that is the wire protocol for ADD_NEW_ATTRIBUTE_UPDATE. I leave it exactly as it is. Changing the JSONObject constructor to be more lenient, for example reading itemUpdateId with getLong or treating a JSON null value as a Java null, is also off the table. Rows from the server flow into the DAO, which binds value with bindString. A Java null there would likely fail where today the text "null" is stored. The constructor keeps its present behaviour, and the new code only builds on it.

For writing, I unwrap itemId and attributeId to their plain .value, just as toServerCommand does, because the constructor rebuilds them with new ItemId(getLong(...)) and new AttributeId(getInt(...)). The local updateId is not written, again like toServerCommand, since the reader ignores it and Room assigns a fresh one anyway. The null value is the one awkward case. JSONObject.put with a null value removes the key, and the constructor's getString would then throw on read-back. Instead I write String.valueOf(value), so a null value becomes the text null. This matches what toSql already does with a null value, and the key is always present for the reader.

Take the object {"itemId":42,"itemUpdateId":7,"attributeId":3,"value":"Raum 101"}. Today the constructor gives a row with itemId 42, itemUpdateId 7, attributeId 3 and value "Raum 101", and there is no way back. With the new method, that row's toJson gives an object with the same four keys and values. Feeding that object to the constructor again gives an equal row, apart from updateId, which is 0 in both cases. A row made locally with the three-argument constructor and value null writes "value":"null". Reading it back gives the string "null", which is what toSql would also have stored.

For the array reader, an array holding that object and a second one with itemUpdateId 8 gives a list of two rows, in that order, with itemUpdateId 7 and 8. With the overload and a local id of 15, both rows come back with itemUpdateId 15, and the other fields are untouched. An empty array gives an empty list. An element that is not an object, or lacks a key, raises the same JSONException the single-object constructor raises today, and no partial list is returned.

One limit stays. The constructor reads itemUpdateId with getInt, so a row whose itemUpdateId lies outside the int range will not survive a write and read-back unchanged. The new method writes the full long, which is correct output, but the reader narrows it. I leave that alone because the reader's behaviour is what server data relies on now. I document the round trip only in terms of the fields it does preserve.

Room is not affected. The new methods are either static or plain instance methods with no matching fields, so the entity's columns, constructors and the generated DAO code stay as they are. The existing callers, including the Room-used three-argument constructor, the four-argument @Ignore constructor and direct field writes, keep working unchanged. The imports grow by JSONArray, ArrayList and List. The header comment that lists what a row can be read from and written to needs to mention the array form and the JSON output, so it stays true.

A test should check that toJson followed by the JSONObject constructor reproduces itemId, attributeId, itemUpdateId and value for an ordinary row. It should check that a null value comes back as the text "null". It should check that the array reader keeps order and length, and that the relinking overload sets every row's itemUpdateId to the given id. It should also check that a malformed element makes the whole call throw JSONException rather than return a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Room table row for one attribute value set on an item, tied to an item update through
  * itemUpdateId. Local rows start with itemUpdateId 0 unless it is given, and setItemUpdateId can
- * set it later. Rows can also be read from a JSONObject. A row can be sent as an
+ * set it later. Rows can also be read from a JSONObject, or from a JSONArray of such objects,
+ * and written back in that same JSON shape. A row can be sent as an
  * ADD_NEW_ATTRIBUTE_UPDATE command or written as a SQL insert.
  */
 package de.obledor.embedded.i11ventur.data.entity;
@@ -15,8 +16,12 @@
 import de.obledor.embedded.i11ventur.data.types.AttributeId;
 import de.obledor.embedded.i11ventur.data.types.ItemId;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class AttributeUpdate {
@@ -69,8 +74,51 @@
         this.value = remoteAttributeUpdate.getString("value");
     }
 
+    /**
+     * Reads every element of remoteAttributeUpdates as an object in the shape the JSONObject
+     * constructor expects. The order of the array is kept; an empty array gives an empty list.
+     */
+    public static List<AttributeUpdate> fromJsonArray(JSONArray remoteAttributeUpdates)
+            throws JSONException {
+        List<AttributeUpdate> attributeUpdates =
+                new ArrayList<>(remoteAttributeUpdates.length());
+        for (int i = 0; i < remoteAttributeUpdates.length(); i++) {
+            attributeUpdates.add(new AttributeUpdate(remoteAttributeUpdates.getJSONObject(i)));
+        }
+        return attributeUpdates;
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but ties every read row to the local item update
+     * localItemUpdateId instead of the itemUpdateId given in the JSON.
+     */
+    public static List<AttributeUpdate> fromJsonArray(JSONArray remoteAttributeUpdates,
+                                                      long localItemUpdateId)
+            throws JSONException {
+        List<AttributeUpdate> attributeUpdates = fromJsonArray(remoteAttributeUpdates);
+        for (AttributeUpdate attributeUpdate : attributeUpdates) {
+            attributeUpdate.setItemUpdateId(localItemUpdateId);
+        }
+        return attributeUpdates;
+    }
+
     public void setItemUpdateId(long newItemUpdateId) {
         itemUpdateId = newItemUpdateId;
+    }
+
+    /**
+     * Writes this row in the shape the JSONObject constructor reads, so reading the result back
+     * gives the same itemId, attributeId and value, and the same itemUpdateId while it fits in an
+     * int. Like toServerCommand, itemId and attributeId are unwrapped to their plain .value and
+     * the local updateId is not written. A null value is written as the text null, as toSql does.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("itemId", itemId.value);
+        json.put("itemUpdateId", itemUpdateId);
+        json.put("attributeId", attributeId.value);
+        json.put("value", String.valueOf(value));
+        return json;
     }
 
     /**
